While the app waits for the agent to approve a remote-control or explorer request, the user sees only a spinner. Nothing shows how long the wait can last before it times out. The screen should show the time left, counting down, and clear it once the wait ends.

Today `startCountdown` records `requestTime` and schedules a `TimerTask`. The task checks whether `AgentHelper.agreeTimeout*1000` still exceeds the elapsed milliseconds, then polls for approval. The handler built in the constructor already knows how to write a string into `mTimer` when it gets message 5. However, nothing in the polling path ever sends that message, so the timer view stays blank for the whole approval wait. The user cannot tell whether a few seconds or most of a minute remain.

The poll is the natural place to report the remaining time, because it already runs once per `agreePollInterval`. It is also the only place where the elapsed time is measured. I compute the elapsed time once and reuse it for both the timeout comparison and the display, so the two cannot disagree. The poll runs on the `Timer` thread, not the UI thread. For that reason I post through `messageHandler` with message 5 instead of touching `mTimer` directly; that handler is bound to the main looper.

`stopCountdown` can also run on the `Timer` thread after approval, denial or timeout, so it clears the text the same way, by posting an empty string through message 5. I round the remaining time up to whole seconds. That way the first display reads the full timeout instead of one second less, and the last poll never shows zero while polling is still allowed. With `agreeTimeout` 30 and a poll at 500 ms, 29500 ms remain, which shows as "00:30". The poll at 28500 ms has 1500 ms left and shows "00:02". With `agreeTimeout` 90, the first poll shows "01:30".

Under the present lines, all of these cases leave the timer view empty. The timeout decision itself does not change: the same strict comparison decides between polling and the time-over error. A test should pin down that the first displayed value equals the configured timeout and that the text is cleared after a denial or a timeout.

@@ -135,7 +135,14 @@
 				// Polls only inside the timeout window: with agreeTimeout 30 and agreePollInterval
 				// 2, polls run at 500 ms, 2500 ms and so on through 28500 ms (15 polls), and the
 				// run at 30500 ms reports the time-over error.
-				if( (AgentHelper.agreeTimeout*1000 > System.currentTimeMillis() - requestTime) ) {
+				long elapsed = System.currentTimeMillis() - requestTime;
+				if( (AgentHelper.agreeTimeout*1000 > elapsed) ) {
+					// Shows the seconds left, rounded up, as mm:ss; posted through the handler
+					// because this runs on the Timer thread.
+					long remainSec = (AgentHelper.agreeTimeout*1000 - elapsed + 999) / 1000;
+					messageHandler.obtainMessage( 5,
+							String.format( "%02d:%02d", remainSec / 60, remainSec % 60 ) ).sendToTarget();
+
 					String response =
 							AgentApi.INSTANCE.getLocalAddress(AppState.getInstance().getStatistics().requestId);
 
@@ -311,11 +318,13 @@
 	}
 
 	/**
-	 * Hides progress and cancels the poll timer; a cancelled Timer cannot be reused, so
-	 * startCountdown creates a new one each time.
+	 * Hides progress, clears the remaining-time text and cancels the poll timer; a cancelled
+	 * Timer cannot be reused, so startCountdown creates a new one each time.
 	 */
 	private void stopCountdown() {
 		hideProgressHandler();
+		// May run on the Timer thread, so the timer text is cleared through the handler.
+		messageHandler.obtainMessage( 5, "" ).sendToTarget();
 
 		if( chkTimer != null ) {
 			chkTimer.cancel();
